When a screen other than the start screen is opened with no saved state (no screen size or language stored), the base activity starts the start screen but stays alive itself. The half-initialised screen stays on the back stack, so Back from the start screen returns to it. The subclass also goes on building its UI with no board layout. Subclasses have no way to tell that restoring failed. A failed restore should close the screen once the start screen is launched. Subclasses should be able to ask whether the saved state was restored, so they can skip building their screen.

At present `initGameSettings` does two jobs in one body. It loads the players, and when the application object holds no screen size it reads the saved width, height and language. When any of these is unusable it sets a local `intentFailed` flag, and at the end of the method it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment on that flag admits the weakness: this activity itself goes on running `onCreate`. Nothing finishes it, and nothing records the outcome anywhere a subclass can reach.

That matters because of how the class is used. `RulesActivity`, `SettingsActivity`, `StatsActivity` and `GameActivity` all extend this base and call `super.onCreate(savedInstanceState)` first. Each then carries on with its own setup. When restoring fails, each of them still builds its screen. There is no layout set on the application object and no card images loaded. The activity then sits under `MainActivity` in the task, so pressing Back from the start screen lands the user on a screen that was never properly set up.

Take a concrete case. The stored "screenWidth" is 1080, the stored "screenHeight" is 0, and the application object holds 0 for both sizes. Today the check `screenWidth <= 0 || screenHeight <= 0 || "".equals(language)` is true, so `intentFailed` becomes true. `MainActivity` is started and the method returns. `onCreate` then goes on to the locale block and returns to the subclass, which proceeds as if all were well. The activity is not finishing, and nothing tells the subclass otherwise.

I want two things. First, the base class itself finishes the activity right after it starts `MainActivity`. Second, the outcome is kept in a field that subclasses can read through a protected accessor. I can only change the base class here, so the subclasses keep behaving as they do until they start checking. Even so, finishing removes the stale screen from the back stack at once. The accessor gives each subclass a single question to ask before building its views.

I considered just adding `finish()` after `startActivity(intent)` and leaving everything else as it is. That fixes the back-stack problem but leaves subclasses blind. A subclass cannot learn from `super.onCreate` that it should stop, short of calling `isFinishing()`, which also turns true for unrelated reasons. An exception from the base `onCreate` would stop the subclass, but it would crash the app on a path that is meant to recover, so that is out. A boolean field set from the result of the restore is the simplest signal that means exactly "saved state was not available".

To set that field cleanly, I reshape `initGameSettings` to return a boolean instead of keeping the local `intentFailed`. It still loads the players first, as before. It then returns true straight away when the application object already has a non-zero width and height. That condition, `screenWidth != 0 && screenHeight != 0`, is the exact negation of the old `screenWidth == 0 || screenHeight == 0`, so the choice of when to read saved settings does not change. The reading and applying moves into a separate private method that returns false on the same validity check as today and true once everything is applied. This also removes two levels of nesting from the long else branch, whose lines are otherwise unchanged in order and content.

The redirect itself becomes a small private method. It builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `finish()`. `onCreate` stores the result of `initGameSettings()` in the field and calls this method when the result is false. The redirect still happens only for subclasses other than `MainActivity`, because the class-name comparison around it is untouched. For `MainActivity` the field keeps its initial value of true, which is right: that screen never depends on restored state.

On the second example, the application object already holds 720 by 1280 from an earlier screen. Today the outer `if` is skipped, `intentFailed` stays false and nothing else happens. Under the new lines `initGameSettings` returns true after loading players, the field stays true and no redirect occurs. The behaviour is identical. For the 1080-by-0 case, the new lines return false from the restore method, the field becomes false, `MainActivity` is started with the same flag, and the current activity is finishing by the time control returns to the subclass. The accessor answers false.

The order of writes to the application object also stays as it is. Nothing is stored there until the saved width, height and language have passed the check. Then the screen size is set before the layout is built, because `LandscapeLayout` reads it from the application object. The locale is applied before the card images are loaded, and the deck colour and speed flags come last. I keep the existing comments on those steps and update the one about the failure path, which would otherwise still claim that the activity goes on running, along with the ones that mention `intentFailed` or say nothing more happens. I also update the file header and the class comment, which describe the fallback.

I leave `onResume` alone. When an activity calls `finish()` during `onCreate`, Android skips `onStart` and `onResume` and goes on to destroy it. So the `findViewById(R.id.adLayout)` lookup and the status bar flags never run for a redirected screen. An early return there would be dead code.

The locale block at the end of `onCreate` still runs after a redirect. When the saved language is empty, `AppUtils.isEmpty` skips it as it does now. When it is present but the size is missing, setting the locale on a finishing activity is harmless and keeps the application context consistent. So I keep that block unchanged rather than adding another branch.

One edge case needs care. The accessor must not report false for a reason other than a missing saved state. The field starts as true and is written in one place only, from the return value of `initGameSettings`. That method returns false only from the validity check, so a subclass reading it after `super.onCreate` gets a faithful answer. Subclasses that never call the accessor lose nothing; they just no longer stay behind on the back stack.

A test should cover both paths, for example with a Robolectric-style launch of `RulesActivity`. With cleared settings and an application object holding no screen size, the activity should be finishing and the next started intent should target `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `isStateRestored()` should return false. With a stored positive width and height and a non-empty language, the activity should not be finishing, the accessor should return true, and the application object should hold the stored size. A third case should launch with the size already present in the application object and check that no redirect happens even when the stored settings are empty. That case pins down that the negated condition matches the old one.

@@ -2,7 +2,8 @@
  * Restores app-wide state when an activity is created and the application object has no screen
  * size. It reads the saved screen size and language, picks a landscape or portrait board geometry
  * from the orientation setting, applies the locale, loads card images, and sets the deck colour
- * and speed flags. If the saved values are missing, it starts MainActivity instead. The player
+ * and speed flags. If the saved values are missing, it starts MainActivity, finishes itself and
+ * lets subclasses ask whether the state was restored, so they can skip building a screen. The player
  * list is built only once and kept in the application object. On resume it shows or hides the ad
  * layout and the status bar. When the concrete activity is MainActivity, it skips both restoring
  * state and the ad lookup.
@@ -31,14 +32,26 @@
 
 /**
  * Base activity that restores saved settings, players and board layout,
- * and falls back to MainActivity when no saved state is available.
+ * and falls back to MainActivity, finishing itself, when no saved state is available.
+ * Subclasses call {@link #isStateRestored()} after super.onCreate to learn whether they
+ * should go on building their screen.
  */
 public class SplashActivity extends FragmentActivity {
 
     /**
+     * Whether the saved game state could be restored when this activity was created. It stays
+     * true for MainActivity, which does not restore state, and when the application object
+     * already holds a screen size.
+     */
+    private boolean stateRestored = true;
+
+    /**
      * Initialize game settings and prepare state for the game session.
-     */
-    private void initGameSettings() {
+     *
+     * @return true when the application state can be used, false when there is no saved state to
+     * restore
+     */
+    private boolean initGameSettings() {
 
         //load players if we have not loaded them already
         loadPlayers();
@@ -46,67 +59,86 @@
         //figure out layout details
         int screenWidth = ((MainApplication) getApplicationContext()).getScreenWidth();
         int screenHeight = ((MainApplication) getApplicationContext()).getScreenHeight();
-        boolean intentFailed = false;
         // Saved settings are read only when the application object holds no screen size; otherwise
-        // the players were loaded above and nothing more happens here.
-        if (screenWidth == 0 || screenHeight == 0) {
-
-            //load saved settings and apply them to state
-            screenWidth = AppUtils.getIntSetting("screenWidth");
-            screenHeight = AppUtils.getIntSetting("screenHeight");
-            String language = AppUtils.getStringSetting("language");
-
-            // Any non-positive saved dimension or an empty language counts as no saved state. For
-            // example, a width of 1080 with a height of 0 sets intentFailed.
-            if (screenWidth <= 0 || screenHeight <= 0 || "".equals(language)) {
-                intentFailed = true;
-            } else {
-                ((MainApplication) getApplicationContext()).setScreenWidth(screenWidth);
-                ((MainApplication) getApplicationContext()).setScreenHeight(screenHeight);
-                //create layout
-                BoardGeometry geometry = null;
-                // The screen size must be stored first, because LandscapeLayout's computeLayout
-                // reads it from the application object. Only the exact value "off" selects
-                // landscape; any other value, including an unset one, gives portrait.
-                if ("off".equals(AppUtils.getStringSetting("orientation_portrait"))) {
-                    geometry = new LandscapeLayout(this);
-                } else {
-                    geometry = new PortraitLayout(this);
-                }
-                ((MainApplication) getApplicationContext()).setLayout(geometry);
-                // The locale is set on both the application context and this activity, so
-                // resources from either one use the saved language.
-                AppUtils.setLocale(getApplicationContext(), AppUtils.getStringSetting("language"));
-                AppUtils.setLocale(SplashActivity.this, AppUtils.getStringSetting("language"));
-                // Images are loaded after the geometry is built, since the loader takes that
-                // geometry.
-                loadCardImages(screenWidth, screenHeight, geometry);
-
-                // Only the exact value "deckblue" turns on the blue deck; any other value turns it
-                // off.
-                if ("deckblue".equals(AppUtils.getStringSetting("deckbackground"))) {
-                    ((MainApplication) getApplicationContext()).setDeckBlue(true);
-                } else {
-                    ((MainApplication) getApplicationContext()).setDeckBlue(false);
-                }
-
-                // Only "normal" selects normal speed; any other value clears it.
-                if ("normal".equals(AppUtils.getStringSetting("settingsspeed"))) {
-                    ((MainApplication) getApplicationContext()).setNormalSpeed(true);
-                } else {
-                    ((MainApplication) getApplicationContext()).setNormalSpeed(false);
-                }
-            }
-        }
-
-        if (intentFailed) {
-            //State is empty. Start from beginning
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP finishes any activities above an existing MainActivity in the task rather
-            // than stacking a second one. This activity itself goes on running onCreate.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        // the players were loaded above and the state already in memory is used as it is.
+        if (screenWidth != 0 && screenHeight != 0) {
+            return true;
+        }
+        return restoreSavedState();
+    }
+
+    /**
+     * Reads the saved screen size, language and preferences and applies them to the application
+     * object. Nothing is written to the application object unless the saved size and language
+     * are present.
+     *
+     * @return true when the saved state was applied, false when it is missing
+     */
+    private boolean restoreSavedState() {
+
+        //load saved settings and apply them to state
+        int screenWidth = AppUtils.getIntSetting("screenWidth");
+        int screenHeight = AppUtils.getIntSetting("screenHeight");
+        String language = AppUtils.getStringSetting("language");
+
+        // Any non-positive saved dimension or an empty language counts as no saved state. For
+        // example, a width of 1080 with a height of 0 means the state cannot be restored.
+        if (screenWidth <= 0 || screenHeight <= 0 || "".equals(language)) {
+            return false;
+        }
+
+        ((MainApplication) getApplicationContext()).setScreenWidth(screenWidth);
+        ((MainApplication) getApplicationContext()).setScreenHeight(screenHeight);
+        //create layout
+        BoardGeometry geometry = null;
+        // The screen size must be stored first, because LandscapeLayout's computeLayout
+        // reads it from the application object. Only the exact value "off" selects
+        // landscape; any other value, including an unset one, gives portrait.
+        if ("off".equals(AppUtils.getStringSetting("orientation_portrait"))) {
+            geometry = new LandscapeLayout(this);
+        } else {
+            geometry = new PortraitLayout(this);
+        }
+        ((MainApplication) getApplicationContext()).setLayout(geometry);
+        // The locale is set on both the application context and this activity, so
+        // resources from either one use the saved language.
+        AppUtils.setLocale(getApplicationContext(), AppUtils.getStringSetting("language"));
+        AppUtils.setLocale(SplashActivity.this, AppUtils.getStringSetting("language"));
+        // Images are loaded after the geometry is built, since the loader takes that
+        // geometry.
+        loadCardImages(screenWidth, screenHeight, geometry);
+
+        // Only the exact value "deckblue" turns on the blue deck; any other value turns it
+        // off.
+        if ("deckblue".equals(AppUtils.getStringSetting("deckbackground"))) {
+            ((MainApplication) getApplicationContext()).setDeckBlue(true);
+        } else {
+            ((MainApplication) getApplicationContext()).setDeckBlue(false);
+        }
+
+        // Only "normal" selects normal speed; any other value clears it.
+        if ("normal".equals(AppUtils.getStringSetting("settingsspeed"))) {
+            ((MainApplication) getApplicationContext()).setNormalSpeed(true);
+        } else {
+            ((MainApplication) getApplicationContext()).setNormalSpeed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user back to MainActivity when there is no saved state, and closes this activity
+     * so it does not stay in the task without a layout.
+     */
+    private void returnToStart() {
+        //State is empty. Start from beginning
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task rather
+        // than stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing here keeps Back from MainActivity from returning to this screen. A subclass
+        // still runs the rest of its own onCreate, so it checks isStateRestored() first.
+        finish();
     }
 
     /**
@@ -196,7 +228,11 @@
         // The class name is compared so that only subclasses other than MainActivity restore saved
         // state.
         if (!this.getClass().getName().equals(MainActivity.class.getName())) {
-            initGameSettings();
+            // Without saved state the user is sent back to MainActivity and this activity finishes.
+            stateRestored = initGameSettings();
+            if (!stateRestored) {
+                returnToStart();
+            }
         }
         // The language is applied again here for every activity, including MainActivity, but only
         // when a non-empty value is saved.
@@ -205,6 +241,17 @@
             AppUtils.setLocale(getApplicationContext(), lang);
             AppUtils.setLocale(SplashActivity.this, lang);
         }
+    }
+
+    /**
+     * Tells a subclass whether the saved state was available when this activity was created.
+     * When it returns false, MainActivity has already been started and this activity is
+     * finishing, so the subclass should skip building its screen.
+     *
+     * @return false when there was no saved state to restore
+     */
+    protected boolean isStateRestored() {
+        return stateRestored;
     }
 
     @Override
